Drinking a Bottle of Namekian Blood always rewrites the player's stored base race and always uses up the bottle, even when that makes no sense. A second bottle replaces the race recorded by the first, so the base race can drift. A player who is already Namekian gets a flag and a "50% Namekian and 50% of your namekian race" message. Both cases waste a rare item. The first drink should fix the base race for good. Later drinks, and drinks by Namekians, should leave stored data alone, return the bottle and explain why. Drinking still earns the advancement.

The drink handler runs when a server player finishes using an item whose tag carries the BLOOD_ITEM marker. It sets GrantedNamekianBlood to true, writes whatever playerRace reports into GrantedNamekianBloodBaseRace, awards the advancement and sends a message built from that same race. It never checks what is already stored and never looks at the race it reads. Two cases come out badly.

The first is a repeat drink. The existing comment admits that drinking again overwrites both values. The base race describes what the player was before the blood, so it only means something when it is captured once. If playerRace changes between drinks, the second drink replaces the original base race with the new value. playerRace probably changes when other race mechanics are used, and it may even reflect the granted flag, though that still has to be checked. Either way the offspring split then rests on the wrong race. The player also loses a bottle that drops only about once in 5000 matching deaths, and gains nothing for it.

The second is a player who is already Namekian. The handler still sets the flag, stores a Namekian base race and prints "50% Namekian and 50% of your namekian race". The stored data is meaningless, the message is nonsense, and the bottle is used up.

My fix works inside the drink handler. It reads the persistent data once and reads playerRace once, and then it branches. If GrantedNamekianBlood is already true, it leaves both keys alone and reports the stored base race. If the current race looks Namekian, it stores nothing and says so. Only when neither holds does it write the flag and the base race as today. In both refusal branches the bottle goes back to the player. Forge's Finish event lets the handler replace the stack the player ends up holding, and event.getItem() is the stack as it was before use, so passing it to setResultStack hands back the marked bottle. Without that, the player would probably get the empty glass bottle the potion leaves. The marker stays on the returned bottle, so it can still be given to another player who can use it.

I keep award(player) on every marked drink, and I move it ahead of the branches. Today every drink awards, including drinks by Namekians, and awarding an already completed criterion does nothing. Keeping the call means no player loses the advancement because of the new refusals, and the message still comes after the award as before.

For the Namekian test I want one rule instead of a new copy of the lowercase-and-contains check. The three persistent-tag tests in isNamekian already do exactly that. I add a small isNamekianRace helper that is null-safe, lowercases and looks for "namek". Those three tests and the new drink check both call it, so the tag checks behave exactly as before. I leave the villager check alone. It matches the normalized race with a case-sensitive contains. Sending it through the helper would add lowercasing, and that could change which villagers count, which is outside this task. A displayRace helper replaces the inline replace('_', ' ') so the two messages that name a race format it the same way.

I also considered checking the race with normalizeRace and contains, as the villager branch does. But I cannot be sure playerRace returns something already lowercase. Lowercasing inside the helper is the safer reading, and it matches how the entity tags are treated. I also considered always consuming the bottle and only skipping the writes. That still destroys a rare item for no effect, which is the main complaint.

The key strings become constants, GRANTED_FLAG and GRANTED_BASE_RACE, but they keep their exact values. Saved player data written by the current code reads the same way. A player who drank before this change is treated as already granted and keeps the base race stored then. Because persistent getString returns an empty string for a missing key, I fall back to the current race for display if the flag is set but the base race is somehow absent. That stops the message from reading "of your  race". I do not write anything in that case. Callers that only build bottles, such as the creative tab and the wish command, are unaffected because createBottle does not change.

Two examples. A player whose playerRace is "saiyan" drinks once. Before and after, the flag becomes true, the base race becomes "saiyan", and the message ends "50% of your saiyan race." Say playerRace reports "half_saiyan" when the player drinks a second bottle. Today the base race becomes "half_saiyan", the message says "half saiyan", and the bottle is gone. With the change the base race stays "saiyan", the message says the blood already runs through them and names "saiyan", and the marked bottle is back in hand. A player whose playerRace is "namekian" today gets the flag and base race "namekian" stored. Now nothing is stored, they are told the blood has no effect, and the bottle is returned. Both still get the advancement.

A test should pin down that a second drink leaves GrantedNamekianBloodBaseRace unchanged and gives a result stack that still carries the marker. It should check that a Namekian drinker ends with no GrantedNamekianBlood key. It should confirm the advancement criterion is granted in all three paths. And it should confirm that the isNamekian tag checks still match mixed-case values such as "Namekian" in the "Race" key. The header comment and the overwrite comment both describe the old behaviour, so both need mending.

@@ -2,7 +2,9 @@
  * Drops rare Namekian blood bottles and grants the "unmerciful" advancement. drops rolls for a
  * bottle when isNamekian matches the dead entity, and awards the killer if it is a server player.
  * createBottle builds the marked potion. drink recognises that marker when a server player
- * finishes using the item, then stores a flag and the player's race in persistent data.
+ * finishes using the item. The first drink stores a flag and the player's race in persistent
+ * data; a later drink, or a drink by a player who is already Namekian, stores nothing and hands
+ * the bottle back.
  */
 package com.example.villagerreplacer.event;
 
@@ -27,6 +29,8 @@
 public final class NamekianBloodEvents {
 
     private static final String BLOOD_ITEM = "VillagerReplacerNamekianBloodBottle";
+    private static final String GRANTED_FLAG = "GrantedNamekianBlood";
+    private static final String GRANTED_BASE_RACE = "GrantedNamekianBloodBaseRace";
     /**
      * This is the bound for the random draw: only a draw of 0 out of 0..4999 drops a bottle, so
      * about one matching death in 5000 does.
@@ -59,18 +63,44 @@
     @SubscribeEvent
     public static void drink(LivingEntityUseItemEvent.Finish event) {
         if (!(event.getEntity() instanceof ServerPlayer player) || !event.getItem().m_41784_().m_128471_(BLOOD_ITEM)) return;
-        player.getPersistentData().m_128379_("GrantedNamekianBlood", true);
-        // The race that playerRace reports is stored beside the flag, and drinking again
-        // overwrites both.
-        player.getPersistentData().m_128359_("GrantedNamekianBloodBaseRace", com.example.villagerreplacer.data.VillagerCharacterData.playerRace(player));
+        var data = player.getPersistentData();
+        String currentRace = com.example.villagerreplacer.data.VillagerCharacterData.playerRace(player);
+        // Drinking always counts toward the advancement, even when the blood is refused below.
         award(player);
-        player.m_5661_(Component.m_237113_("Namekian blood now runs through you. Your offspring will inherit 50% Namekian and 50% of your " + com.example.villagerreplacer.data.VillagerCharacterData.playerRace(player).replace('_',' ') + " race."), false);
+        if (data.m_128471_(GRANTED_FLAG)) {
+            // The first drink fixes the base race for good; a later drink keeps it and hands the
+            // bottle back instead of using it up.
+            String baseRace = data.m_128461_(GRANTED_BASE_RACE);
+            if (baseRace.isEmpty()) baseRace = currentRace;
+            event.setResultStack(event.getItem());
+            player.m_5661_(Component.m_237113_("Namekian blood already runs through you. Your offspring will still inherit 50% Namekian and 50% of your " + displayRace(baseRace) + " race."), false);
+            return;
+        }
+        if (isNamekianRace(currentRace)) {
+            // A Namekian gains nothing from the blood, so nothing is stored and the bottle is returned.
+            event.setResultStack(event.getItem());
+            player.m_5661_(Component.m_237113_("You are already Namekian. The blood has no effect on you."), false);
+            return;
+        }
+        // The race that playerRace reports is stored beside the flag, only on the first drink.
+        data.m_128379_(GRANTED_FLAG, true);
+        data.m_128359_(GRANTED_BASE_RACE, currentRace);
+        player.m_5661_(Component.m_237113_("Namekian blood now runs through you. Your offspring will inherit 50% Namekian and 50% of your " + displayRace(currentRace) + " race."), false);
     }
 
     private static void award(ServerPlayer player) {
         Advancement advancement = player.f_8924_.m_129889_().m_136041_(ResourceLocation.fromNamespaceAndPath("villager_replacer", "unmerciful"));
         // If the advancement is not loaded, nothing is awarded and no error is raised.
         if (advancement != null) player.m_8960_().m_135988_(advancement, "obtained_namekian_blood");
+    }
+
+    private static String displayRace(String race) {
+        return race.replace('_', ' ');
+    }
+
+    private static boolean isNamekianRace(String race) {
+        // Races are compared lowercased and matched on "namek", as the persistent race keys are.
+        return race != null && race.toLowerCase().contains("namek");
     }
 
     private static boolean isNamekian(LivingEntity entity) {
@@ -82,9 +112,9 @@
         // namespace containing "namekian" also matches.
         if (type != null && (type.m_135815_().contains("namek") || type.toString().contains("namekian"))) return true;
         var tag = entity.getPersistentData();
-        return tag.m_128461_("dmz_race").toLowerCase().contains("namek")
-                || tag.m_128461_("Race").toLowerCase().contains("namek")
-                || tag.m_128461_("race").toLowerCase().contains("namek");
+        return isNamekianRace(tag.m_128461_("dmz_race"))
+                || isNamekianRace(tag.m_128461_("Race"))
+                || isNamekianRace(tag.m_128461_("race"));
     }
 
     private NamekianBloodEvents() {}
